Simplify the paging code in PaymentRecordActivity. The steps for starting over from the first page are written out separately for retry and for pull-to-refresh, while the initial load sends the same request without resetting the page. The presenter call is repeated for every kind of load, and the result handling repeats its first-page and empty-list checks. A later change to how paging starts could therefore easily miss one of these places. Each of these rules should be stated once. Requests, list contents, the empty view, the load-more footer and failure handling must all behave as they do now.

Four places in this activity call presenter.loadPaymentRecords(pageIndex, areaId): onLoadRetry, onRefresh, onLoadMore and the end of the refresh setup in initView. Two of them, onLoadRetry and onRefresh, first set pageIndex to 1. The call in initView is also meant as a first-page load, but it sends whatever pageIndex holds at that moment. So the rule "a fresh load means page 1" is written twice and assumed once.

That matters because paymentRecordResult picks its behaviour from pageIndex. On success, the value 1 means the rows are replaced and any other value means they are appended. On failure, the value 1 leads to showLoadFailed(). If someone adds another way to start over and forgets the reset, the request asks for a later page and the rows are appended to the old ones. The callback has the same kind of repetition: pageIndex == 1 is compared in both the success and the failure branch, and list == null || list.isEmpty() is spelled out once for the first page and once for later pages.

I split the loading into two small private functions. loadCurrentPage() makes the presenter call with pageIndex and areaId, and loadFirstPage() sets pageIndex to 1 and then calls loadCurrentPage(). Retry, refresh and the initial load use loadFirstPage(), while load-more uses loadCurrentPage(), because it must keep the index that the last successful result left behind. I prefer this to a single function with a reset flag, since a bare true or false at the call site would say less than the two names do. showLoading() stays in onLoadRetry, because neither the refresh nor the initial load calls it today, and moving it into the shared function would change what the user sees.

For the callback I add a private isFirstPage property with a getter that compares pageIndex with 1 on each read. A stored Boolean would be a second piece of state to keep in step with the index, so a computed property is safer. Both reads keep the position of the comparisons they replace. In particular, the read in the success branch still comes before pageIndex++, so a first-page result is still classified as one. The nested if on later pages becomes an else-if, which leaves three flat cases: first page, empty later page, and later page with rows.

The empty checks become list.isNullOrEmpty(), which is true for null and for a list of size 0, exactly like the present condition. Its contract also lets the compiler treat list as non-null in the final branch, so adapter.addData(list) still compiles without an assertion. I keep adapter.setNewInstance(list?.toMutableList()) as it stands, so a null list still reaches the adapter as null. Replacing it with an empty list would be tidier, but it would pass a different value, and this work does not need that.

Take a successful load-more with pageIndex at 2 and an empty list. The present lines take the outer else, call sr.finishLoadMoreWithNoMoreData() and raise pageIndex to 3. In the new lines isFirstPage is false, list.isNullOrEmpty() is true, the same footer call runs and pageIndex again becomes 3. Now take a pull-to-refresh while pageIndex is 3. Today onRefresh sets it to 1 and requests page 1, and loadFirstPage() does the same two steps in the same order.

The one place that gains a statement is the initial load, which now assigns 1 before its request. pageIndex probably starts at 1 already, in which case the assignment has no effect, but I still have to check that at its declaration. CommunityRouterGenerated refers to this activity only by its class, and CommunityPayTest builds it with Robolectric and calls setup(). Neither depends on the new members, which are all private.

A test should pin down the page numbers that are requested: 1 on entry, 2 for load-more after one successful result, and 1 again after a refresh or a retry. It should also cover the callback with null, with an empty list and with rows, each on page 1 and on page 2. Finally, a failure on page 2 should show the toast without calling showLoadFailed(), and it should leave pageIndex at 2.

@@ -59,9 +59,24 @@
     // Restarts from the first page so the result replaces the list instead of appending to it.
     override fun onLoadRetry() {
         showLoading()
+        loadFirstPage()
+    }
+
+    // Used by every load that starts over: the initial load, pull-to-refresh and retry.
+    private fun loadFirstPage() {
         pageIndex = 1
+        loadCurrentPage()
+    }
+
+    // Requests the page that pageIndex points at, without changing pageIndex.
+    private fun loadCurrentPage() {
         presenter.loadPaymentRecords(pageIndex, areaId)
     }
+
+    // Computed on each read, so in paymentRecordResult it must be read before pageIndex is
+    // advanced.
+    private val isFirstPage: Boolean
+        get() = pageIndex == 1
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(toolbar).init()
@@ -73,18 +88,17 @@
         tvTopbarTitle.text = ""
         sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                presenter.loadPaymentRecords(pageIndex, areaId)
+                loadFirstPage()
             }
 
             // Reuses pageIndex without changing it, because paymentRecordResult already advanced
             // it. For example, after the first page loads, pageIndex is 2, so load-more asks for
             // page 2.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadPaymentRecords(pageIndex, areaId)
+                loadCurrentPage()
             }
         })
-        presenter.loadPaymentRecords(pageIndex, areaId)
+        loadFirstPage()
         // The pos argument indexes adapter.data, and each row is cast to PaymentRecordEntity to
         // get its invoiceId or billUrl.
         adapter.setOnItemChildClickListener { _, view, pos ->
@@ -145,14 +159,15 @@
             showLoadSuccess()
             // On the first page the list is replaced, and the empty view is set when no rows came
             // back.
-            if (pageIndex == 1) {
-                if (list == null || list.isEmpty()) adapter.setEmptyView(R.layout.layout_empty)
+            if (isFirstPage) {
+                if (list.isNullOrEmpty()) adapter.setEmptyView(R.layout.layout_empty)
                 adapter.setNewInstance(list?.toMutableList())
-            } else {
+            } else if (list.isNullOrEmpty()) {
                 // On a later page, an empty result marks the end of the data, and the footer then
                 // stops offering load-more.
-                if (list == null || list.isEmpty()) sr.finishLoadMoreWithNoMoreData()
-                else adapter.addData(list)
+                sr.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter.addData(list)
             }
             // Advanced even when the page was empty, so the next request moves past it.
             pageIndex++
@@ -161,7 +176,7 @@
             // A failed load leaves pageIndex unchanged, so the next attempt asks for the same page
             // again. Only a failure on the first page switches to the failed state; a later page
             // just shows a toast.
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 showLoadFailed()
             }
             showToast(msg, 2)
